The camera focus marker always measures itself as a square a third of the screen width, whatever room its parent gives it. On a wide, short window, or in any container smaller than that, the marker claims more space than it has been offered and part of the square and its ticks can be cut off. The marker should fit inside the room available, stay square, and keep its proportions when it has to be smaller. Where there is enough room it must look exactly as it does now, including when the parent offers more than it needs.

The fault is in `onMeasure`. It receives both measure specs, hands them to `super.onMeasure`, and then overrides whatever came of that with `setMeasuredDimension(size, size)`. The comment there says so openly: the parent's specs are ignored. `size` is a third of the screen width, so nothing about the container influences the result. That breaks the measuring contract, because a parent that says "at most this much" gets back a larger number, and the overflow is then probably clipped or laid over neighbouring views.

Landscape makes this easy to hit. With a 2400 px wide screen, `size` is 800. If the container is only 720 px high, the view still reports 800 by 800, with a centre of 400 and `halfSize` 398, so the square runs from 2 to 798 and its bottom edge lies beyond the container. Under the new lines the smaller limit wins: the side is 720, the centre 360, `halfSize` 358, and the square runs from 2 to 718. For the usual case of `size` 360 in a roomy parent, both versions give 360 by 360 with the square from 2 to 358.

The standard answer would be `resolveSize`, but I don't want it here. For an exact spec it returns the parent's size even when that is larger, so a layout that asks the marker to fill its container would suddenly get a huge marker where today it gets a third of the screen. I treat the spec purely as an upper bound instead: unspecified means no limit, and both other modes cap the side. That mends the overflow and leaves every layout with enough room alone. Taking the minimum over both directions keeps the view square, which the drawing relies on since it has a single `halfSize`.

I also don't want to overwrite `size` with the measured result. It is a public field, and if it shrank once it would no longer remember the preferred side, so the marker could not grow back when the container does. A separate private `side` holds the outcome of the latest measure, and `size` keeps meaning the preferred side. The generated `ViewCameraBinding` only holds this view as `focusView`, and nothing about its type or public members changes for it.

`onDraw` has to follow. The square already comes from the centre and `halfSize`, but the ticks end at `size / 10`, which would leave them too long on a reduced marker. In the 720 px example they would still reach 80 px in, where a tenth of the real side is 72. Deriving the tick end from `side` keeps the proportions.

Respecting limits also means the side can now become very small, which could not sensibly happen before. At a side of 0 the old formula would give a `halfSize` of -2 and an inverted rectangle, so I clamp it at zero and draw nothing when there is no square to draw. Below 20 px, `side / 10` falls under the 2 px starting offset and the ticks would point outward, so the tick end never goes below 2 and the tick simply collapses to zero length.

One thing still has to be checked in the code that moves the marker to the touch point. If it positions the view through layout margins, some parents deduct those margins from the offered space, and the marker would then shrink near the far edges. Moving it by translation has no such effect, and I expect that is what happens, but it is worth confirming on a device.

Tests should pin down the measuring for a known `size`: larger at-most and exact specs both return `size`, an unspecified spec returns `size`, and a smaller limit in either direction alone gives a square of that limit. A second measure with generous specs after a tight one should return to `size`. A zero limit should leave `halfSize` at 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
- * Square camera focus marker. It sizes itself to a third of the screen width and draws a stroked
- * square inset from its edges, plus four short ticks pointing inward from the middle of each side.
- * onMeasure sets the centre and half side that onDraw then uses.
+ * Square camera focus marker. It sizes itself to a third of the screen width, or less if its parent
+ * offers less room, and draws a stroked square inset from its edges, plus four short ticks pointing
+ * inward from the middle of each side.
+ * onMeasure sets the side, centre and half side that onDraw then uses.
  */
 package com.briletia.adriver.widget.camera;
 
@@ -19,7 +20,8 @@
 
     public Paint paint;//绘制
     public int halfSize;//中心矩形的半边长
-    public int size;//外面矩形的边长
+    public int size;//外面矩形的期望边长
+    private int side;//外面矩形的实际边长，不超过父布局给出的空间
     public int centerX;//中心x坐标
     public int centerY;//中心Y坐标
 
@@ -47,26 +49,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //空间太小，无法绘制
+        if (halfSize <= 0) {
+            return;
+        }
         //绘制中间矩形
         canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, paint);
         //绘制四条直线
-        canvas.drawLine(2, getHeight() / 2, size / 10, getHeight() / 2, paint);
-        // Each tick runs from 2 px inside the edge to size/10 from it. For a 1080 px wide screen,
-        // size is 360 and each tick spans 2 to 36 px.
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, size / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - size / 10, paint);
+        // Each tick runs from 2 px inside the edge to side/10 from it. With a side of 360 each tick
+        // spans 2 to 36 px. On a tiny view the tick collapses instead of pointing outward.
+        int tickEnd = Math.max(2, side / 10);
+        canvas.drawLine(2, getHeight() / 2, tickEnd, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - tickEnd, getHeight() / 2, paint);
+        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, tickEnd, paint);
+        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - tickEnd, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = (int) (size / 2f);
-        centerY = (int) (size / 2f);
+        // The tighter of the two directions decides, so the view stays square.
+        side = Math.min(limitSide(widthMeasureSpec), limitSide(heightMeasureSpec));
+        centerX = (int) (side / 2f);
+        centerY = (int) (side / 2f);
         // Subtracting 2 keeps the 4 px stroke, which straddles its path, inside the view: with
-        // size 360 the square runs from 2 to 358.
-        halfSize = (int) (size / 2f) - 2;
-        // The parent's measure specs are ignored, so the view is always size by size.
-        setMeasuredDimension(size, size);
+        // side 360 the square runs from 2 to 358.
+        halfSize = Math.max(0, (int) (side / 2f) - 2);
+        setMeasuredDimension(side, side);
+    }
+
+    // The parent's spec only caps the preferred size. An exact spec larger than size does not
+    // enlarge the marker.
+    private int limitSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
     }
 }
